The hot-event card reads a video play mode from the server, but it cannot say which of its items that mode applies to. News, video and nested event items sit in one list, so a view that plays videos in turn has to check item types and remember its own place, and a recycled view holder can lose that place. The card itself should know which video item playback is on, starting with the first one. It should be able to move to the next video, or to one the user picks, and say when that is impossible. Which items are accepted must not change.

The card takes its items from doc_infos and keeps four types: news, video_live, zhibo_video and hotevent. It also stores focus_video_play_mode in playMode as a raw string. The type check in isSupportCard is one flat cTypeIs call, so once an item is accepted, nothing in the card separates an item that plays from one that does not. The play mode is therefore a setting without a subject: the card says how videos should play, but not which items are videos or which of them is current.

The views probably fill this gap today with their own type checks, or do not fill it at all. HotFocusActionHelper receives the whole card through setCard, and HotFocusCardViewHolder holds it as mCardData, so both can reach state that lives on the card. That makes the card the right owner. A view holder can be bound to another card while the list scrolls, and a position kept in the holder is then easily lost or applied to the wrong card. A position kept in HotFocusCard stays with the items it refers to.

I first split the type check. A private isVideoCard answers for video_live and zhibo_video, and isSupportCard becomes isVideoCard or one of news and hotevent. The accepted set is the same four types, and a null card still fails on the same `!!`. The gain is that the two video types are written in one place, so the filter and the playback position cannot drift apart. I treat only these two types as video. A news item might carry a clip as well, but nothing in this class says so, and guessing would make playback stop on plain articles.

The state is one integer, focusVideoPosition, which indexes contentList and is NO_POSITION, that is -1, when there is no video. Its setter is private, so a caller cannot point it at a news item by mistake. I considered storing a separate list of video items filled during parsing. That would be a second copy of what contentList already holds, it would go stale if contentList changed, and a view would still have to translate its entries into page positions. Searching contentList on demand avoids both problems, and a card of this kind is probably short.

Three public members work on that integer, next to the position itself. focusVideo returns the current item, or null if there is none. focusNextVideo searches from the position after the current one, and if it finds nothing it returns false and leaves the position alone. I do not wrap around to the first video, because endless playback is a decision for the view, and a view that wants it can ask for the first video again. focusVideoAt covers the user swiping to an item: it returns false for a position outside the list or for an item that is not a video.

The starting value has to be set in fromJSON after parseContentCards has run, because the list has no accepted items to search before that. Positions count accepted items in contentList, not entries in doc_infos, which is what a view needs if it pages through contentList. If nothing is accepted, the search gives -1 and the method still returns null as it does now.

Take doc_infos with the types news, video_live, hotevent and zhibo_video, in that order. Under the present lines the result is a card with four items and a playMode string, and no hint that playback belongs at index 1. With the new lines focusVideoPosition is 1 after parsing. focusNextVideo returns true and moves it to 3, and a second call returns false and leaves it at 3. focusVideoAt(2) also returns false, because a hotevent item is not a video. With only a news item, the position is -1, focusVideo is null and focusNextVideo returns false.

One side effect needs checking. The class is Serializable and declares no serialVersionUID in its body, so a new field and new public methods change the default computed value. If cards are only passed between screens of the running app, this is harmless. If some code writes them to disk, an older saved card would no longer load, so that use has to be ruled out first. I do not interpret playMode here either, since its values are defined by the server and the views probably already act on them.

Tests should pin down the mixed list above, a list without videos, a list whose only video is last, and focusVideoAt with -1 and with a position equal to the list size. One more case should put an unsupported type ahead of a video and confirm that the position refers to contentList. A check that all four types are still accepted guards the split of isSupportCard.

@@ -2,7 +2,8 @@
  * Builds a scrollable hot-event card from JSON. fromJSON takes the items from
  * hot_event_focus_list.doc_infos and reads the play mode and url. It then runs the shared
  * ComplexListCard parsing. The parseContentCard override keeps only items of type news,
- * video_live, zhibo_video or hotevent, and makes this card the parent of each one.
+ * video_live, zhibo_video or hotevent, and makes this card the parent of each one. The card also
+ * keeps track of the video item that playback is on, so that views can play its videos in turn.
  */
 package com.wellatro.news.ui.newslist.data
 
@@ -17,8 +18,23 @@
 class HotFocusCard : ComplexListCard<Card>(), Serializable {
     var playMode: String? = null
 
+    /**
+     * Position in contentList of the video item that playback is on, or NO_POSITION if there is
+     * none. It is kept here and not in a view holder, which may be bound to another card.
+     */
+    var focusVideoPosition: Int = NO_POSITION
+        private set
+
+    /** The video item that playback is on, or null if there is none. */
+    val focusVideo: Card?
+        get() = contentList.getOrNull(focusVideoPosition)
+
+    private fun isVideoCard(card: Card): Boolean {
+        return card.cTypeIs("video_live", "zhibo_video")
+    }
+
     private fun isSupportCard(card: Card?): Boolean {
-        return card!!.cTypeIs("news", "video_live", "zhibo_video", "hotevent")
+        return isVideoCard(card!!) || card.cTypeIs("news", "hotevent")
     }
 
     override fun createFrom(json: JSONObject): Card? {
@@ -44,6 +60,35 @@
         }
     }
 
+    /**
+     * Moves playback to the next video item. Returns false and stays on the current one if no
+     * video item follows it.
+     */
+    fun focusNextVideo(): Boolean {
+        val next = findVideoPosition(focusVideoPosition + 1)
+        if (next == NO_POSITION) return false
+        focusVideoPosition = next
+        return true
+    }
+
+    /**
+     * Moves playback to the item at the given position in contentList. Returns false and stays on
+     * the current one if there is no video item at that position.
+     */
+    fun focusVideoAt(position: Int): Boolean {
+        val card = contentList.getOrNull(position)
+        if (card == null || !isVideoCard(card)) return false
+        focusVideoPosition = position
+        return true
+    }
+
+    private fun findVideoPosition(from: Int): Int {
+        for (position in from until contentList.size) {
+            if (isVideoCard(contentList[position])) return position
+        }
+        return NO_POSITION
+    }
+
     override fun canScroll(): Boolean {
         return true
     }
@@ -53,6 +98,9 @@
     }
 
     companion object {
+        /** Value of focusVideoPosition when the card has no video item. */
+        const val NO_POSITION = -1
+
         @JvmStatic
         fun fromJSON(json: JSONObject?): HotFocusCard? {
             json ?: return null
@@ -67,6 +115,8 @@
             hotFocusCard.url = json.optString("url")
             ComplexListCard.fromJSON(hotFocusCard, json)
             hotFocusCard.parseContentCards()
+            // Playback starts at the first accepted video item, so the items must be parsed by now.
+            hotFocusCard.focusVideoPosition = hotFocusCard.findVideoPosition(0)
             // Returns null instead of an empty card when no item is accepted, for example when
             // doc_infos holds only unsupported types.
             return if (hotFocusCard.contentList.size == 0) null else hotFocusCard
